The check that tells whether the server service is online always waits up to a fixed 15000, so stores with slow links, or ones that want to give up sooner, cannot adjust it. Let an optional TIMEOUT_PDV_ONLINE parameter set that limit, with terminals that lack a usable value behaving as today.

isPDVOnline asks NetUtil whether the component's server service is active and passes the literal 15000 as the limit. That number is probably in milliseconds. Nothing in the call can be tuned: a store on a slow link may be judged offline too early, and one whose server is down may hold the terminal for the full limit. The opening and closing routine uses this answer to decide whether to go on with papafila orders, so both cases matter to the operator.

I want the limit to come from ParametrosGeraisPDV, because existeConstante and getDescricao are already how this class reads its configuration. Passing the limit in as an argument would push the decision onto callers, which have no better source for it, so isPDVOnline keeps its signature. A small private method reads TIMEOUT_PDV_ONLINE and returns an int, and the value is used in the same unit as the present 15000.

A bad setting must not break the online check. The parsing therefore sits inside its own try, and a null or non-numeric description is logged and leaves 15000 in force. Zero and negative numbers also keep 15000, since a limit of zero could mean either no wait or an endless one depending on the network layer, and I would rather not expose that. I set no upper bound: a very large value that still fits an int is the store's own choice. The comment on isPDVOnline names 15000 as the limit, so it has to change as well.

With the parameter set to " 5000 ", NetUtil receives 15000 today and will receive 5000, because the text is trimmed before parsing. With "abc", "0" or no parameter at all, it receives 15000 both before and after. A test should pin down those four inputs by capturing the limit handed to servicoAtivo, and should confirm that the boolean it returns still comes back from isPDVOnline.

@@ -55,8 +55,28 @@
 	
 	
 	/**
+	 * Returns the limit used by isPDVOnline, in the same unit as the 15000 default. A missing,
+	 * non-numeric, zero or negative TIMEOUT_PDV_ONLINE parameter gives the default.
+	 */
+	private int getTimeoutPDVOnline(){
+		int timeout = 15000;
+		try{
+		    if (ParametrosGeraisPDV.existeConstante("TIMEOUT_PDV_ONLINE")) {
+		        int valor = Integer.parseInt(ParametrosGeraisPDV.getDescricao("TIMEOUT_PDV_ONLINE").trim());
+		        if(valor > 0){
+		            timeout = valor;
+		        }
+		    }
+		}
+		catch (Exception ex){
+			CSIDebug.println("AnalisadorInformacoesPedidoPapaFila :: getTimeoutPDVOnline() - "+ex);
+		}
+		return timeout;
+	}
+	
+	/**
 	 * Returns true only when NetUtil reports the component's server service active within the
-	 * 15000 limit; either caught exception leaves the result false.
+	 * limit given by getTimeoutPDVOnline; either caught exception leaves the result false.
 	 */
 	public boolean isPDVOnline(Componente componente){
 	    boolean retorno = false;
@@ -64,7 +84,7 @@
             NetUtil netUtil = GerenciadorDeAcesso.getInstanciaNetUtil("TCP/IP");
             //conecta ao Servidor de Mensagens (SM) através do canal TCP/IP
             Servico servico = componente.getServicoServidor();
-            retorno = netUtil.servicoAtivo(servico,15000);
+            retorno = netUtil.servicoAtivo(servico,getTimeoutPDVOnline());
         }
 	    catch (ExcecaoParametroInvalido e) {
 	    	CSIDebug.println("AnalisadorInformacoesPedidoPapaFila :: isPDVOnline() - "+e.getMessage());
